Selecting a passport theme only works if its card is already loaded. If no cards are loaded, the selection is silently dropped. If the loaded cards don't include the selected one, the locally saved passport is overwritten with the JSON text "null". A selection made too early should be saved once a load brings in its card, and the saved passport should stay untouched until then.

updateSelectedPassport depends entirely on what listPassport holds at the moment of the call. If the list is empty, it returns and the ID is forgotten. If the list has entries but none with that passportTypeId, firstOrNull gives null, Gson turns it into the string "null", and prefs.setPassportInfo stores that over whatever was saved before. Both cases have the same cause: the function has no way to say "this selection is valid, but its card has not arrived yet". The fragment passes state.presentationPassportID here, so the ID is probably one the user has just chosen, and losing it would leave the local copy out of step with that choice.

I want to remember the unmatched ID in a nullable pendingPassportID and retry it right after getPassports has refilled listPassport. The retry can simply call updateSelectedPassport again, so matching and saving stay in one place. Triggering a new load from updateSelectedPassport would also fetch the card, but it would add a request the caller did not ask for, and it could repeat endlessly if the server never returns that ID. Returning a success flag would push the retry onto the fragment, which does not own the cache.

Take a selection of ID 5 while listPassport is empty. At present the function returns, and a later load containing types 3 and 5 saves nothing for it. With the change, 5 is kept, and that same load saves the JSON of the type-5 card. Now take ID 7 with types 3 and 5 cached. At present prefs receives "null". With the change prefs is not called, 7 is kept, and it is saved only if a later load includes type 7.

Only the latest selection should count. A second unmatched ID overwrites the first, and a selection that matches clears pendingPassportID, so an older choice cannot come back on the next load and replace a newer one. If a load still lacks the card, or its result is null and the list ends up empty, the retry stores the same ID again and waits for the next load. The separate size check becomes redundant, because firstOrNull on an empty list already gives null. The pending ID lives only in this ViewModel, so it does not survive the ViewModel being cleared. That seems acceptable for a selection waiting on a load. It still has to be checked that no reader of the stored value relies on "null" meaning that nothing is selected.

Tests should pin down four cases: an ID selected before any load is saved once after a load that contains it; an unmatched ID never reaches prefs.setPassportInfo; a load without the card keeps the ID for the following load; and a matched selection discards an older pending one. An immediate match must still save the same JSON as today. The comments describing the empty-cache and null cases need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads passport cards and sets a default passport theme through two use cases, publishing each
  * success as an event on a shared flow. getPassports caches the latest successful result in a
- * list, and updateSelectedPassport reads that cache, so it does nothing until a load has returned
- * entries. The matching card is serialized with Gson and handed to prefs.
+ * list, and updateSelectedPassport reads that cache. The matching card is serialized with Gson and
+ * handed to prefs; while no card matches, the selected ID is kept and retried after the next load.
  */
 package com.cyrerio.metapassport.features.passport
 
@@ -46,8 +46,10 @@
                         // Replaces the list on every successful load, so only the latest entries are kept.
                         listPassport.clear()
                         // A null result becomes an empty list, so a later updateSelectedPassport
-                        // returns without saving.
+                        // keeps the ID without saving.
                         listPassport.addAll(it.result ?: ArrayList())
+                        // A selection made before its card was loaded can be saved now.
+                        pendingPassportID?.let { id -> updateSelectedPassport(id) }
                     }
                 }
             }, hasLoading = hasLoading)
@@ -69,14 +71,27 @@
         }
 
     /**
+     * ID of the latest selection that no cached card matches yet, or null if none is waiting.
+     * getPassports retries it after each successful load.
+     */
+    private var pendingPassportID: Long? = null
+
+    /**
+     * If the card is not cached yet, the ID is kept and the card is saved once a load returns it.
+     *
      * @param selectedPassportID 선택된 여권ID를 확인하여 로컬에 저장한다.
      */
     fun updateSelectedPassport(selectedPassportID: Long) {
 
-        if (listPassport.size == 0) return
-        // The first match from the latest load wins. With no match
-        // this is null, and Gson serializes null as "null".
-        var passportInfo = listPassport.firstOrNull { it.passportTypeId == selectedPassportID }
+        // The first match from the latest load wins.
+        val passportInfo = listPassport.firstOrNull { it.passportTypeId == selectedPassportID }
+        if (passportInfo == null) {
+            // The saved card stays as it is until the selected one is loaded.
+            pendingPassportID = selectedPassportID
+            return
+        }
+        // This selection is newer than any that was still waiting.
+        pendingPassportID = null
 
         // For example, selecting ID 5 when the cache holds types 3 and 5 saves the JSON of the
         // type-5 card.
